When no date has been chosen yet, the calendar always opens on today's month, or on a limit of the allowed range if today is outside it. For dates far from today, such as a birth date, users must page a long way. Screens should be able to suggest where an empty selector's calendar opens, without choosing a date or overriding one already chosen. Selectors without a suggestion must behave as now.

The opening month is decided while the calendar constraints are built. The present code tries currentDate first, and if that is null or outside minDate and maxDate it tries today. If today is outside as well, the provisional value set just before stays, which is maxDate when there is one and minDate otherwise. A screen can influence this only through the bounds or through currentDate. Tightening the bounds changes them for the sake of navigation, and setting currentDate makes getCurrentDate return something the user never picked. So what is missing is a hint that affects navigation only.

I want a separate nullable date with its own setter, ranked between currentDate and today. A real choice must still win, because reopening the picker should land on what the user chose. Today has to come after the hint, since with no bounds today always qualifies and the hint would never be reached. A zero date passed to the setter is stored as null, so an empty value from a caller means no suggestion instead of some meaningless month. The setter leaves currentDate alone.

The hint has to pass the same range test as the other two candidates. Callers set bounds from their own data, and some date questions use today as the minimum or maximum, so a fixed hint can easily end up outside them. The calendar library probably refuses an opening month outside its range, which is a good reason not to pass the hint through unchecked. The range condition is already written out twice, once for currentDate and once for today. A third copy would be hard to read, so I prefer to walk the three candidates in order, apply the condition once and stop at the first that fits. The condition keeps its inclusive ends through isSameDate. The only side effect is that today's date object is now created even when currentDate wins, which is harmless.

Take a selector with no bounds and no current date on 10 March 2026, with a hint of 1 January 1990. Today it opens on March 2026; with the hint it opens on January 1990. Now take bounds of 1 June to 31 August 2026 on that same day. At present neither candidate fits and the calendar opens on August. A hint of 15 July makes it open on July, while a hint of 10 September fails the maxDate check, today fails too, and August remains.

Tests should pin down the order: current date over hint, hint over today, and an out-of-range hint falling through to today and then to the bound. They should also check that a hint exactly on minDate or maxDate is accepted, that null and zero hints behave as if none were set, and that getCurrentDate still returns null after only a hint is given.

@@ -69,6 +69,12 @@
 
     private IHRDate minDate;
     private IHRDate maxDate;
+
+    /**
+     * Only decides where the calendar opens while no current date applies; it is never selected.
+     * Either null or a non-zero date.
+     */
+    private IHRDate initialOpenDate;
 
     private List<DateValidator> dateValidators = new ArrayList<>();
 
@@ -175,6 +181,17 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Suggests the date whose month the picker opens at when there is no current date. It is
+     * ignored while it lies outside the bounds; null or a zero date removes the suggestion.
+     */
+    public void setInitialOpenDate(IHRDate initialOpenDate) {
+        if (initialOpenDate == null || initialOpenDate.isZero())
+            this.initialOpenDate = null;
+        else
+            this.initialOpenDate = initialOpenDate;
+    }
+
     public IHRDate getCurrentDate() {
         return currentDate;
     }
@@ -263,16 +280,16 @@
             constraintsBuilder.setOpenAt(maxDate.toMillisUTC());
         }
 
-        // Opens at the current date when it lies within the bounds, inclusive through isSameDate;
-        // otherwise at today if today lies within them. If neither does, the last provisional open
+        // Opens at the first of the current date, the suggested open date and today that lies
+        // within the bounds, inclusive through isSameDate. If none does, the last provisional open
         // date stays: maxDate when set, else minDate.
-        if(currentDate!=null && (minDate==null || minDate.before(currentDate) || minDate.isSameDate(currentDate)) && (maxDate==null || maxDate.after(currentDate) || maxDate.isSameDate(currentDate))) {
-            constraintsBuilder.setOpenAt(currentDate.toMillisUTC());
-        }
-        else {
-            IHRDate today = new HRDate();
-            if ((minDate == null || minDate.before(today) || minDate.isSameDate(today)) && (maxDate == null || maxDate.after(today) || maxDate.isSameDate(today))) {
-                constraintsBuilder.setOpenAt(today.toMillisUTC());
+        IHRDate today = new HRDate();
+        for (IHRDate openDate : Arrays.asList(currentDate, initialOpenDate, today)) {
+            if (openDate != null
+                    && (minDate == null || minDate.before(openDate) || minDate.isSameDate(openDate))
+                    && (maxDate == null || maxDate.after(openDate) || maxDate.isSameDate(openDate))) {
+                constraintsBuilder.setOpenAt(openDate.toMillisUTC());
+                break;
             }
         }
 
